The road filter only knows the roads that had pile records the first time the dialog was opened. The screen keeps one dialog and shows it again and again, so roads whose piles are synced later never appear until the screen is recreated. The road list should be rebuilt from the stored piles every time the dialog is shown. The road the user last chose should stay selected when it still exists.

Today the road spinner is filled once, inside `onCreate`. The code adds "all"/"全部道路" at index 0, then walks `PileInfoHelper.queryPileInfoList()` and adds each road id once. `onCreate` runs only the first time a dialog is shown. The activity holds the dialog in a `carTypeDialog` field and builds it once, so it probably calls `show()` on the same instance each time. That means the road list is frozen at whatever piles were stored on the first open, and the comment above the loop notes that roads come from synced piles.

I want the list rebuilt in `onStart`, which runs on every `show()`, including the first one after `onCreate`. I keep the adapter, the name list and the spinner as fields. `onCreate` only wires up the adapter, and a private `refreshRoadList()` refills `roadUIDList` and `roadNameList` and calls `notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `roadNameList` is enough. An alternative is to recreate the dialog in the activity each time, but that belongs to the caller. It would also throw away the car type, direction and pile fields the user set, and keeping them is exactly why a single dialog is reused. Calling `adapter.clear()`/`add()` would also work, but it fires a change notification per item and still needs the ids kept in step. The names and ids must stay in the same order, because confirm indexes `roadUIDList` by spinner position, and the loop keeps that.

Before clearing, I remember the currently selected road id. After rebuilding, I select its new index, or index 0 ("all") if that road no longer exists. On the very first call `roadUIDList` is empty, so I take "all" without touching the spinner position. Whenever the list is non-empty the adapter has items, so `getSelectedItemPosition()` is a valid index then. Because `spRoad` becomes a field instead of a final local, the comment saying the views are kept final has to be mended. The confirm handler still reads `spRoad`, now the field, and maps the position through `roadUIDList` as before, so the listener receives the same arguments.

Take an example. On the first open the piles belong only to road "A", so the spinner shows [全部道路, A]. The user picks A, confirms, and later a sync stores piles for road "B". Today, reopening still shows [全部道路, A], and B cannot be chosen. With the rebuild, it shows [全部道路, A, B] with A still selected at position 1. If A's piles were removed instead, the spinner shows [全部道路, B] and falls back to position 0, so confirm passes "all" rather than a stale id.

A test should pin down three things: a road stored between two `show()` calls appears on the second show; the selection survives when the road still exists and falls back to "all" when it does not; and the id passed to `onOkClick` always matches the name shown at the selected position.

@@ -37,6 +37,12 @@
      * 与道路下拉框一一对应，第0项"all"为全部道路
      */
     private List<String> roadUIDList = new ArrayList<>();
+    /**
+     * 道路下拉框显示的名称，与roadUIDList同序
+     */
+    private List<String> roadNameList = new ArrayList<>();
+    private ArrayAdapter<String> roadAdapter;
+    private Spinner spRoad;
 
     public SearchCarTypeDialog(Context context) {
         super(context);
@@ -48,32 +54,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_search_car_type);
-        // The views are looked up after setContentView and kept final so the confirm handler can
-        // read them later.
-        final Spinner spRoad = findViewById(R.id.sp_road);
+        // The views are looked up after setContentView; the road spinner is a field so the list
+        // can be refreshed on every show, the others are kept final for the confirm handler.
+        spRoad = findViewById(R.id.sp_road);
         final RadioGroup rgCarType = findViewById(R.id.rg_car_type);
         final RadioGroup rgDirection = findViewById(R.id.rg_direction);
         final EditText etPileFirst = findViewById(R.id.et_pile_first);
         final EditText etPileSecond = findViewById(R.id.et_pile_second);
 
-        //道路取自已同步的桩号
-        List<String> roadNameList = new ArrayList<>();
-        // Index 0 of both lists is the all-roads entry, so a spinner left at its first position
-        // passes "all".
-        roadUIDList.add("all");
-        roadNameList.add("全部道路");
-        for (PileInfo pile : PileInfoHelper.queryPileInfoList()) {
-            // Many piles share a road, so each road id is added only the first time it appears,
-            // keeping pile order.
-            if (!roadUIDList.contains(pile.getRoadUID())) {
-                roadUIDList.add(pile.getRoadUID());
-                // A road with an empty name is listed by its id.
-                roadNameList.add(TextUtils.isEmpty(pile.getRoadName()) ? pile.getRoadUID() : pile.getRoadName());
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_simple, roadNameList);
-        adapter.setDropDownViewResource(R.layout.item_spinner);
-        spRoad.setAdapter(adapter);
+        //道路取自已同步的桩号，每次显示时在onStart中刷新
+        roadAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_simple, roadNameList);
+        roadAdapter.setDropDownViewResource(R.layout.item_spinner);
+        spRoad.setAdapter(roadAdapter);
 
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +100,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRoadList();
+    }
+
+    /**
+     * Rebuilds the road list from the stored piles, so roads synced after an earlier showing
+     * appear; the chosen road stays selected if it still exists, otherwise "all" is selected.
+     */
+    private void refreshRoadList() {
+        String selectedUID = roadUIDList.isEmpty() ? "all" : roadUIDList.get(spRoad.getSelectedItemPosition());
+        roadUIDList.clear();
+        roadNameList.clear();
+        // Index 0 of both lists is the all-roads entry, so a spinner left at its first position
+        // passes "all".
+        roadUIDList.add("all");
+        roadNameList.add("全部道路");
+        for (PileInfo pile : PileInfoHelper.queryPileInfoList()) {
+            // Many piles share a road, so each road id is added only the first time it appears,
+            // keeping pile order.
+            if (!roadUIDList.contains(pile.getRoadUID())) {
+                roadUIDList.add(pile.getRoadUID());
+                // A road with an empty name is listed by its id.
+                roadNameList.add(TextUtils.isEmpty(pile.getRoadName()) ? pile.getRoadUID() : pile.getRoadName());
+            }
+        }
+        roadAdapter.notifyDataSetChanged();
+        int position = roadUIDList.indexOf(selectedUID);
+        spRoad.setSelection(position < 0 ? 0 : position);
+    }
+
     public void setOnSearchCarTypeListener(OnSearchCarTypeListener listener) {
         this.listener = listener;
     }
